Creating this binding over a view whose root is not the expected ConstraintLayout fails with a bare ClassCastException or NullPointerException that does not say what went wrong. It should fail at once with a clear error naming the view actually found in slot 0.

The private constructor takes `views[0]` from the array that `mapBindings` fills and casts it straight to `ConstraintLayout`. It does this twice: once in the argument to `super(...)`, and again before calling `setTag(null)`. This assumes the inflated root is always a ConstraintLayout that `mapBindings` recognised.

When that assumption breaks, the failure is unhelpful. One case is a layout variant whose root is a different container. Another is a root that `mapBindings` probably leaves out of slot 0, for example one without the expected binding tag. A wrong type throws a ClassCastException from inside the superclass argument. A null slot slips through the cast, because casting null is allowed. The superclass then gets a null root, and the `setTag(null)` call probably ends in a NullPointerException. Neither message names this binding or says which view was found.

Java does not allow statements before `super(...)`, so the check cannot sit in the constructor body. I am adding a small static helper in the file that receives `views` and `root`. It returns slot 0 as a ConstraintLayout when it is one. Otherwise it throws an IllegalArgumentException that names the class actually found, or says nothing was found, together with the root view. The constructor passes the helper's result to `super`. The later `setTag(null)` cast can stay, because by then slot 0 is known to be a ConstraintLayout. I am not adding a check on the array length: the public constructor always asks `mapBindings` for 6 slots.

For a correct layout nothing changes. The mapper's `new AlexaBuiltInFragmentBinding(bindingComponent, view)` still gets the same binding, dirty flags and tags. For a root that is a FrameLayout, today the result is a ClassCastException. After the change it is an IllegalArgumentException mentioning `android.widget.FrameLayout`. For an empty slot 0, today the result is a later NullPointerException. After the change it is the same IllegalArgumentException, saying "got nothing" followed by the root view. Callers that catch ClassCastException would notice the new exception type. A test should check both the wrong-type and the null-slot cases, and that a proper ConstraintLayout root still binds and reports pending bindings.

@@ -37,7 +37,7 @@
     }
 
     private AlexaBuiltInFragmentBinding(DataBindingComponent bindings, View root, Object[] views) {
-        super(bindings, root, (ConstraintLayout) views[0]);
+        super(bindings, root, requireRootLayout(views, root));
 
         pendingFlags = -1L;
         ((ConstraintLayout) views[0]).setTag(null);
@@ -77,4 +77,15 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+    private static ConstraintLayout requireRootLayout(Object[] views, View root) {
+        Object candidate = views[0];
+        if (candidate instanceof ConstraintLayout) {
+            return (ConstraintLayout) candidate;
+        }
+        throw new IllegalArgumentException(
+                "AlexaBuiltInFragmentBinding expects a ConstraintLayout root in slot 0, got "
+                        + (candidate == null ? "nothing" : candidate.getClass().getName())
+                        + " for " + root);
+    }
 }
